Refreshing and deleting recent landscapes use a list position, and for removal an object instance, that may be out of date once storage finishes. If the list has changed meanwhile, a refresh can overwrite the wrong landscape or fail on an invalid index, and a deletion can announce the wrong position or leave the deleted landscape listed. Each result should apply to the entry with the same id, at its current position, and the removal event should carry that entry. If no such entry remains, the list should stay untouched and no event should be sent. Delete callbacks must still always receive the result.

The weakness is in how `refreshItem` and `deleteLandscape` relate to time. Both work out a position in `items` first, then hand the work to storage, and use that position only when storage is done. `refreshItem` passes `index` into the callback of `storageDelegate.refresh`, and `deleteLandscape` passes its `index` into the handler on `onFinishSignal`. Nothing checks that the list still looks the same at that later moment. Since the API is built from a callback and a finish signal, the work is probably asynchronous, so other changes can fall in between.

Suppose `items` is [A, B, C] and the user deletes A and then B before the first deletion has finished. The captured positions are 0 and 1. When A finishes, the list becomes [B, C] and the event says 0, which is right. When B finishes, `items.remove` takes out B correctly, but the event still says 1. At that moment B is at position 0, and position 1 belongs to C. A listener that trusts the index would drop C from the view and keep B.

The refresh case damages the list itself. Take [A, B, C] again, refresh B, and let a deletion of A finish first. The captured index is 1, but the list is now [B, C]. The present `replaceItemAt` runs `items[1] = item`, so the result is [B, refreshed B]: C is lost and B appears twice. If the refreshed item is C, the captured index is 2 and the list has only two entries, so the assignment throws an `IndexOutOfBoundsException` inside the storage callback.

There is a second, related problem in deletion. `items.indexOf(landscapeItem)` and `items.remove(landscapeItem)` depend on equality, while `refreshItem` matches by `id`. A refresh puts the object that storage supplies into the list, and `loadItems` clears the list and fills it from `loadAll`. In both cases the caller may still hold the earlier object for the same landscape. Unless `CategoryItem` defines equality in a way that covers this, which I still have to check, the deletion succeeds in storage, the entry stays in `items`, and an event with position -1 goes out.

The root cause is the same in both operations: the identity of a landscape is its `id`, but the code carries a position or an instance across a storage call. So the remedy is to carry the item, and to turn it into a position only at the moment the list is changed. I put the id match in one helper, `indexOfItem`, so that refresh and delete cannot disagree about what counts as the same landscape.

For deletion, `onLandscapeDeleted` no longer takes an index. On success it calls `removeItem`, which looks up the current position, removes that entry with `removeAt`, and dispatches `itemRemoved` with the same position. Lookup, removal and event sit next to each other, so the index describes the list immediately before the removal. In the two-deletion example, the second event now says 0, and [C] is what remains.

For refresh, the early check stays: an item whose id is not in the list still returns without calling storage. What changes is the callback. `replaceItem` receives the requested item and the refreshed one, looks up the requested id again, and only then writes. With [B, C] after the deletion of A, a refresh of B now gives [refreshed B, C] and an `itemUpdated` event at 0. A refresh of C writes to position 1 and no longer throws.

When the second lookup finds nothing, the landscape has left the list while storage was working, most likely because it was deleted. I return without writing and without an event. Adding the refreshed item back would bring a deleted landscape into the list again, and an `itemUpdated` event would point at something the list does not hold. The same rule applies to removal: if a reload has already dropped the entry, there is nothing to take out. An event with position -1 is of no use to a listener that handles positions, so that event disappears.

The delete callback must not depend on this. It reports whether storage deleted the landscape, not whether the list contained it, so `callback(deleted)` stays outside the `if`, and the removal logic lives in its own function whose early return cannot skip the callback. The view model calls `deleteLandscape(item, callback)`, and that signature stays the same. A failed deletion still leaves the list alone and passes false.

One detail that listeners can notice is the object in the removal event. Today it is the instance that was passed to `deleteLandscape`. I dispatch the instance that `removeAt` returns, because after a refresh that is the object which the `itemUpdated` event announced. When the caller passes the object that is in the list, the two are identical and nothing differs.

I considered two other approaches. Computing the index again with `indexOf` at the end of the deletion would correct the position but not the instance mismatch after a refresh or reload. Blocking further operations while one is pending would also avoid stale positions, but it would need state for pending work and would change when a user may delete or refresh. Looking up by id is a linear scan, as the present `indexOfFirst` and `indexOf` calls already are, so it adds no new kind of cost.

This does not make `ArrayList` safe for simultaneous access from several threads. It assumes, as the present code does, that the callbacks and the code that changes the list do not run at the same instant. It also does not deal with a `loadAll` that reads storage before a deletion completes and returns afterwards. That is a question of load ordering rather than of positions, so I leave the behaviour of `loadItems` as it is and only note there why entries have to be found by id. The header comment, which says the list is changed by position, has to follow the new rule as well.

Tests should use a storage whose completions can be released by hand. One should start deletions of A and B on [A, B, C], finish them in order, and expect positions 0 and 0 with [C] left. Another should finish the deletion of A before the refresh of B and expect [refreshed B, C]. A third should delete through an older instance after a refresh and expect the entry to be gone. The last should finish a deletion whose entry has already left the list, and expect no event but a callback with true.

@@ -1,8 +1,10 @@
 /*
  * Provides the "Recent" category of imported landscapes, backed by "recent" storage that is
  * created on first use of storageDelegate and kept for the object's lifetime. loadItems fills the
- * public items list. refreshItem and deleteLandscape change it by position and dispatch matching
- * events on changeSignal. addItems adds only an empty placeholder category, which updateCategory
+ * public items list. refreshItem and deleteLandscape change it when storage has finished: they find
+ * the entry by id in the list as it is at that moment and dispatch a matching event with that
+ * position on changeSignal. If the entry has left the list by then, the list stays as it is and no
+ * event is sent. addItems adds only an empty placeholder category, which updateCategory
  * later fills with a copy of items. initItem reads the lateinit organizerParams, so that field
  * must be assigned before loadItems or refreshItem, or access throws
  * UninitializedPropertyAccessException.
@@ -30,23 +32,39 @@
      */
     private val nuStorage by lazy { createRecentStorage() }
     private val storageDelegate get() = nuStorage
+    /**
+     * The recent landscapes as last loaded, refreshed or deleted. Positions and instances may
+     * change while storage is working, so neither may be kept across a storage call. Use
+     * indexOfItem at the moment of the change instead.
+     */
     val items = ArrayList<CategoryItem>()
     val changeSignal = ObservableValue()
 
     private fun createRecentStorage() = LandscapeStorageFactory.create("recent")
 
     /**
-     * On success, removes the item and dispatches with the index captured before deletion. The
-     * callback always gets the result.
+     * On success, removes the item from the list. The callback always gets the result of the
+     * deletion in storage, even when the list no longer holds the item.
      */
-    private fun onLandscapeDeleted(e: TaskEvent, task: ImportedDeleteTask, landscapeItem: CategoryItem, index: Int, callback: (Boolean) -> Unit) {
+    private fun onLandscapeDeleted(e: TaskEvent, task: ImportedDeleteTask, landscapeItem: CategoryItem, callback: (Boolean) -> Unit) {
         val deleted = task.action
         p("ImportedLandscapeRepository", "deleteLandscape: $landscapeItem deleted $deleted")
         if (deleted) {
-            items.remove(landscapeItem)
-            changeSignal.dispatch(CategoryItemEvents.itemRemoved(index, landscapeItem))
+            removeItem(landscapeItem)
         }
         callback(deleted)
+    }
+
+    /**
+     * Removes the entry with the id of [deletedItem] and dispatches the position it had. The event
+     * carries the entry from the list, which may be a newer instance than [deletedItem].
+     */
+    private fun removeItem(deletedItem: CategoryItem) {
+        val index = indexOfItem(deletedItem)
+        // Already gone, for example after a reload: there is no position to report.
+        if (index == -1) return
+        val removedItem = items.removeAt(index)
+        changeSignal.dispatch(CategoryItemEvents.itemRemoved(index, removedItem))
     }
 
 
@@ -64,15 +82,21 @@
      */
     fun refreshItem(item: CategoryItem) {
         // Matched by id; an unknown id returns without calling storage.
-        val index = items.indexOfFirst { it.id == item.id }
-        if (index == -1) return
-        storageDelegate.refresh(item) { replaceItemAt(index, it) }
+        if (indexOfItem(item) == -1) return
+        // The position is looked up again in replaceItem, as the list may change until then.
+        storageDelegate.refresh(item) { replaceItem(item, it) }
     }
 
-    private fun replaceItemAt(index: Int, item: CategoryItem) {
-        items[index] = item
-        initItem(item)
-        changeSignal.dispatch(CategoryItemEvents.itemUpdated(index, item))
+    /**
+     * Puts [refreshedItem] in the place of the entry with the id of [requestedItem].
+     */
+    private fun replaceItem(requestedItem: CategoryItem, refreshedItem: CategoryItem) {
+        val index = indexOfItem(requestedItem)
+        // Left the list during the refresh, so it must not come back.
+        if (index == -1) return
+        items[index] = refreshedItem
+        initItem(refreshedItem)
+        changeSignal.dispatch(CategoryItemEvents.itemUpdated(index, refreshedItem))
     }
 
     private fun initItem(it: CategoryItem) {
@@ -80,6 +104,14 @@
         it.deletable = true
         it.setEditing(false)
         it.selected = it.id == organizerParams.selectedId()
+    }
+
+    /**
+     * Current position of the entry with the id of [item], or -1 when there is none. Compares ids
+     * because a refresh or a reload may have replaced the instance.
+     */
+    private fun indexOfItem(item: CategoryItem): Int {
+        return items.indexOfFirst { it.id == item.id }
     }
 
     override fun addItems(list: MutableList<CategoryViewItem>): MutableList<CategoryViewItem> {
@@ -97,11 +129,10 @@
 
     fun deleteLandscape(landscapeItem: CategoryItem, callback: (Boolean) -> Unit) {
         AppContext.check()
-        // Captured before deletion for the event; -1 when the item is not in the list.
-        val index = items.indexOf(landscapeItem)
         val deleteTask = ImportedDeleteTask(landscapeItem)
-        // Registered with add rather than addOnce.
-        deleteTask.onFinishSignal.add { e -> onLandscapeDeleted(e, deleteTask, landscapeItem, index, callback) }
+        // Registered with add rather than addOnce. The position is not captured here, because
+        // other deletions or a reload may shift it before this task finishes.
+        deleteTask.onFinishSignal.add { e -> onLandscapeDeleted(e, deleteTask, landscapeItem, callback) }
         deleteTask.start()
     }
 
@@ -125,7 +156,8 @@
         storageItems.forEach {
             initItem(it)
         }
-        // Replaced only after loadAll returns.
+        // Replaced only after loadAll returns. The entries may be other instances at other
+        // positions than before, so a pending refresh or deletion finds its entry by id.
         items.clear()
         items.addAll(storageItems)
         AppLogger.setValue("recentLandscapesCount", storageItems.size)
